The FICO tests pin the decision logs only for one DE1 call and one failing call. The station loop calls seven stations on the same group and never looks at the log rows, so a station that skips the log or writes it twice goes unnoticed. Nothing checks that repeated calls on one group each add their own rows, or that one group's rows stay apart from another's. The reason-row check passes on rows left by earlier tests. The tests should pin exact log counts per group, per call and per outcome.

The class covers the FICO decision from several sides, and the decision logs are part of its stated job. Today only two places look at INF_SERVICE_LOG. The first test counts exactly one OUTGOING row and one INCOMING row with RESULT_CODE '00' for its group. The error test counts one ERROR row with RESULT_CODE '10'. Both write the whole SQL inline through BPMTestSupport.queryValue and cast nothing, because assertEquals(1L, Object) compares boxed values.

The station loop in eachStationMapsTheDecision is the largest gap. It calls IA, PB1, DV1, DV2, FI, DC and CA, then two DE2 caller screens. Every call reuses the same group JSON from setUp, so every call logs under the same application group ID. The loop checks the result code, the two recommend decisions and the card type, but never the logs. A station path that forgets the service log, or writes the OUTGOING row twice, passes today. Because all calls share one group ID, the counts should grow by exactly one per call. That makes a precise check possible without creating a new group per station.

The reason-row check is the second weak point. Its comment admits that ORIG_REASON and ORIG_REASON_LOG are counted across all groups, so it only asserts "> 0". Once any earlier test has written an RJ_LIMIT row, that assertion holds even if this call writes none. I can sharpen it without knowing how the reason tables link to a group. I count both tables before the call and require each count afterwards to be strictly greater. That is stronger than "> 0", because the earlier count is never negative, so no check is loosened. Tests in one class run one after the other, so another call cannot add rows in between.

There is also no case that shows a repeated call on one group adds a fresh pair of rows rather than overwriting or skipping. And no case shows that the rows of one group stay apart from another group's, especially when one group succeeds and the other fails. The error test shows the ERROR row but not the missing success row. A failing call that also wrote an INCOMING '00' row would look like a success in any report built on these logs.

All the new checks need the same count query: INF_SERVICE_LOG filtered by APP_ID plus an activity type and sometimes a result code. I add one private helper next to logs() that takes the group ID and a condition string. The helper binds only the group ID as a parameter and joins the constant condition into the SQL, just as logs() joins its table and column. I do this on purpose. queryValue is only ever called here with one SQL string and one bound value, so I do not want to rely on it taking more parameters. The helper's comment carries the same warning as logs(): only constant conditions from these tests belong in it. The helper casts to Long as logs() does, so callers compare primitive longs.

I considered an alternative the file already suggests: extending logs() to take more columns. logs() is written for a single column-equals-value check on any table, and the service log needs the group plus one or two fixed conditions. A second small helper keeps logs() unchanged and keeps the reason-row use readable. The two existing inline queries in the first test stay exactly as they are, so those checks keep their literal form. I only add an ERROR count of zero beside them, so a success that also logged an error fails.

In the station loop I read the group ID once from the JSON with getString("applicationGroupId"), which setUp always sets. I keep a running count of calls. After each station I assert that the OUTGOING count and the INCOMING '00' count both equal the calls so far, with the station as the message. Take DV1, the third station. Today nothing about the logs is checked, so zero, three or six OUTGOING rows all pass. Under the new lines exactly 3 OUTGOING and 3 INCOMING '00' rows must exist after it, and a double write at DV1 fails as "DV1 expected:<3> but was:<4>". I leave the two DE2 caller screens with their result-code check only. Whether those screens go through the same logging path is not something the present lines show, so pinning a count for them would be a guess.

For repeated calls I add a test that decides the same DE1 group three times. Each time it checks the result code and the AP and RJ recommend decisions of the two applications. It also checks that the OUTGOING and INCOMING '00' counts equal the call number, and at the end that no ERROR row exists. After the third call the expected counts are 3 and 3. This shows that a repeated decision neither drifts in outcome nor loses or duplicates log rows. The loop variable is an int compared with a long, so assertEquals widens it to the long overload.

For separation I add a test that decides one group normally and then swaps the group field for a fresh fixture with a new ID and no applications. That second call must fail with E-FICO, as the error test already shows for a group without applications. The first group must still have one OUTGOING row, one INCOMING '00' row and no ERROR row. The second must have one ERROR row with code '10' and no INCOMING '00' row. I also assert that the two IDs differ, so a clash in the nanoTime-based IDs cannot make the test pass by accident. Reassigning group inside the test is safe because setUp builds a new one before every test.

In the error test itself I add one line after the existing ERROR count: no INCOMING row with RESULT_CODE '00' exists for that group. I deliberately do not assert anything about an OUTGOING row on the failing path. Whether the request is logged before the engine rejects it cannot be read from these lines, and the test should pin only what the failure clearly implies. For the same reason I leave the plain "E" check for the empty request untouched; that request has no group ID to count by.

The reason-row sharpening changes the comment above those assertions. That comment says only "> 0" holds across tests, which becomes false once the check compares against the earlier counts. I rewrite it to say the counts are compared with those taken before the call, because the tables are shared across groups. The before-counts are taken at the very start of the test, before the request is built, so nothing in this test can have added rows yet.

Edge cases: the station loop shares the group with the DE2 calls after it, but those come after the last station assertion and do not affect its counts. The repeated-call test relies on the group ID staying stable across calls. setUp sets it once, and request() builds each request from the same JSON. The separation test relies on the failing group being built exactly as the error test builds it, with applications removed, so its E-FICO outcome is already established behaviour.

No imports are needed. Everything new uses JUnit asserts already imported, BPMTestSupport methods already called in the same way, and the new private helper. No public names change; setUp, request(), logs() and the existing tests keep their signatures and checks.

@@ -66,8 +66,20 @@
 		return (Long) BPMTestSupport.queryValue("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value);
 	}
 
+	/**
+	 * Counts the INF_SERVICE_LOG rows of one application group that also meet the given condition.
+	 */
+	private long serviceLogs(String groupId, String condition) throws Exception {
+		// The condition is concatenated into the SQL, so only constant conditions from these tests
+		// belong here.
+		return (Long) BPMTestSupport.queryValue("SELECT COUNT(*) FROM INF_SERVICE_LOG WHERE APP_ID = ? AND " + condition, groupId);
+	}
+
 	@Test
 	public void decidesEachApplicationAndLogsTheDecision() throws Exception {
+		// The reason tables are shared by all groups, so their counts are taken before the call.
+		long reasons = logs("ORIG_REASON", "REASON_CODE", "RJ_LIMIT");
+		long reasonLogs = logs("ORIG_REASON_LOG", "REASON_CODE", "RJ_LIMIT");
 		WorkflowRequestDataM request = request("DE1", null);
 		WorkflowResponseDataM response = manager.callBPMDecisionService(request);
 		assertEquals("S", response.getResultCode());
@@ -90,14 +102,19 @@
 		// Each call logs exactly one OUTGOING row and one INCOMING row with result code "00".
 		assertEquals(1L, BPMTestSupport.queryValue("SELECT COUNT(*) FROM INF_SERVICE_LOG WHERE APP_ID = ? AND ACTIVITY_TYPE = 'OUTGOING'", groupId));
 		assertEquals(1L, BPMTestSupport.queryValue("SELECT COUNT(*) FROM INF_SERVICE_LOG WHERE APP_ID = ? AND ACTIVITY_TYPE = 'INCOMING' AND RESULT_CODE = '00'", groupId));
-		// Reason rows are counted for all groups, not only this one, so only "> 0" holds across
-		// tests.
-		assertTrue(logs("ORIG_REASON", "REASON_CODE", "RJ_LIMIT") > 0);
-		assertTrue(logs("ORIG_REASON_LOG", "REASON_CODE", "RJ_LIMIT") > 0);
+		// A successful decision logs no error.
+		assertEquals(0L, serviceLogs(groupId, "ACTIVITY_TYPE = 'ERROR'"));
+		// Reason rows are counted for all groups, not only this one, so the counts are compared
+		// with the ones taken before the call: the rejected application adds rows to both tables.
+		assertTrue(logs("ORIG_REASON", "REASON_CODE", "RJ_LIMIT") > reasons);
+		assertTrue(logs("ORIG_REASON_LOG", "REASON_CODE", "RJ_LIMIT") > reasonLogs);
 	}
 
 	@Test
 	public void eachStationMapsTheDecision() throws Exception {
+		// All stations decide the same group, so the log rows of the group grow by one pair per call.
+		String groupId = group.getString("applicationGroupId");
+		long calls = 0;
 		for (String station : new String[] { "IA", "PB1", "DV1", "DV2", "FI", "DC", "CA" }) {
 			WorkflowRequestDataM request = request(station, null);
 			assertEquals(station, "S", manager.callBPMDecisionService(request).getResultCode());
@@ -105,11 +122,32 @@
 			assertEquals(station, "RJ", request.getApplicationGroup().getApplications().get(1).getRecommendDecision());
 			// Every station maps card type INF1 onto the first application.
 			assertEquals(station, "INF1", request.getApplicationGroup().getApplications().get(0).getLoan().getCard().getCardType());
+			calls++;
+			// Each station logs exactly one OUTGOING row and one INCOMING row with result code "00".
+			assertEquals(station, calls, serviceLogs(groupId, "ACTIVITY_TYPE = 'OUTGOING'"));
+			assertEquals(station, calls, serviceLogs(groupId, "ACTIVITY_TYPE = 'INCOMING' AND RESULT_CODE = '00'"));
+			assertEquals(station, 0L, serviceLogs(groupId, "ACTIVITY_TYPE = 'ERROR'"));
 		}
 		for (WorkflowRequestDataM.CallerScreen screen : new WorkflowRequestDataM.CallerScreen[] { WorkflowRequestDataM.CallerScreen.SME_POPUP,
 				WorkflowRequestDataM.CallerScreen.CA_SUMMARY_UPDATE_OR }) {
 			assertEquals(screen.name(), "S", manager.callBPMDecisionService(request("DE2", screen)).getResultCode());
 		}
+	}
+
+	@Test
+	public void aRepeatedDecisionOfTheSameGroupLogsEveryCall() throws Exception {
+		// The group ID stays the same across the calls, so each call adds its own OUTGOING row and
+		// INCOMING row to the same group and gives the same decision.
+		String groupId = group.getString("applicationGroupId");
+		for (int call = 1; call <= 3; call++) {
+			WorkflowRequestDataM request = request("DE1", null);
+			assertEquals("S", manager.callBPMDecisionService(request).getResultCode());
+			assertEquals("AP", request.getApplicationGroup().getApplications().get(0).getRecommendDecision());
+			assertEquals("RJ", request.getApplicationGroup().getApplications().get(1).getRecommendDecision());
+			assertEquals(call, serviceLogs(groupId, "ACTIVITY_TYPE = 'OUTGOING'"));
+			assertEquals(call, serviceLogs(groupId, "ACTIVITY_TYPE = 'INCOMING' AND RESULT_CODE = '00'"));
+		}
+		assertEquals(0L, serviceLogs(groupId, "ACTIVITY_TYPE = 'ERROR'"));
 	}
 
 	@Test
@@ -139,8 +177,33 @@
 		assertEquals("FICO-001", response.getErrorCode());
 		assertEquals(1L, BPMTestSupport.queryValue("SELECT COUNT(*) FROM INF_SERVICE_LOG WHERE APP_ID = ? AND ACTIVITY_TYPE = 'ERROR' AND RESULT_CODE = '10'",
 				request.getApplicationGroup().getApplicationGroupId()));
+		// A failed decision logs no successful answer.
+		assertEquals(0L, serviceLogs(request.getApplicationGroup().getApplicationGroupId(), "ACTIVITY_TYPE = 'INCOMING' AND RESULT_CODE = '00'"));
 		// An empty request fails before the engine and gets only the plain "E".
 		assertEquals("E", manager.callBPMDecisionService(new WorkflowRequestDataM()).getResultCode());
+	}
+
+	@Test
+	public void theLogsOfOneGroupStayApartFromAnother() throws Exception {
+		// A decided group and a failing group are logged under their own IDs: the error of the
+		// second group adds nothing to the rows of the first, and the first adds nothing to the
+		// second.
+		WorkflowRequestDataM decided = request("DE1", null);
+		assertEquals("S", manager.callBPMDecisionService(decided).getResultCode());
+		String decidedId = decided.getApplicationGroup().getApplicationGroupId();
+
+		group = BPMTestSupport.fixture("application-group.json").put("applicationGroupId", "AG" + System.nanoTime());
+		group.remove("applications");
+		WorkflowRequestDataM failed = request("DE1", null);
+		assertEquals("E-FICO", manager.callBPMDecisionService(failed).getResultCode());
+		String failedId = failed.getApplicationGroup().getApplicationGroupId();
+		assertTrue(!decidedId.equals(failedId));
+
+		assertEquals(1L, serviceLogs(decidedId, "ACTIVITY_TYPE = 'OUTGOING'"));
+		assertEquals(1L, serviceLogs(decidedId, "ACTIVITY_TYPE = 'INCOMING' AND RESULT_CODE = '00'"));
+		assertEquals(0L, serviceLogs(decidedId, "ACTIVITY_TYPE = 'ERROR'"));
+		assertEquals(1L, serviceLogs(failedId, "ACTIVITY_TYPE = 'ERROR' AND RESULT_CODE = '10'"));
+		assertEquals(0L, serviceLogs(failedId, "ACTIVITY_TYPE = 'INCOMING' AND RESULT_CODE = '00'"));
 	}
 
 	@Test
